The reply reader trusts the four-byte length prefix completely. A negative length, or one that is absurdly large, does not fail like a normal connection loss. Instead a runtime error escapes the reader. The reader thread then dies while the socket stays registered as the current connection, so pending requests are never answered and DataCenter is never told. A corrupted or misaligned stream should end the connection the same way a lost connection does.

Incoming frames should have a sane upper bound. It should default to something generous and be adjustable when the client is constructed, so that this case is handled before any buffer is allocated.

The reader thread loops on `new byte[in.readInt()]` followed by `readFully`, and hands each complete frame to `center.onSocketResponse`. The length comes straight off the wire as a signed big-endian int, and nothing checks it before it becomes an array size. The loop's only way out is an exception, and the only one it catches is `IOException`, in the `catch (IOException e)` that calls `dropped(s)`. That catch is what clears `socket`/`out` and calls `center.onDisconnected()`, which fails the pending requests.

Suppose the prefix bytes are FF FF FF FF. `readInt` returns -1, and `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch does not run. The thread ends through the uncaught-exception path, `dropped` is never called, and `socket` still points at the broken connection. The sender keeps writing to a socket that nobody reads, and every request sent from then on waits for a reply that never comes. Only an explicit `close` or a failed write in `send` recovers.

With a prefix of 7F FF FF FF the length is 2147483647. The allocation either fails outright with an `OutOfMemoryError` or tries to reserve about 2 GiB for a reply that is almost certainly garbage, for example because the stream lost its alignment. The outcome is the same as before: the thread dies, the connection stays registered and nobody is told. Even a moderately large bogus length such as a few hundred megabytes can briefly starve the rest of the client for memory before `readFully` blocks waiting for bytes that will never arrive.

What I want is for any length that cannot be a real reply to be treated exactly like a broken connection. The cleanest way is to check the length before allocating and to throw an `IOException` when it is out of range. That exception flows into the existing catch, so `dropped(s)` does all its usual work. It compares `socket == s`, clears the fields, logs "connection lost", notifies DataCenter under the lock and closes the socket. I reuse the path the class already has for "this connection is no good" and add no second cleanup route.

The obvious alternative is to widen the reader's catch to `RuntimeException` or `Throwable`. That covers the negative case, but the huge allocation still happens first, and it would also swallow real bugs thrown from `center.onSocketResponse` and report them as a lost connection. A bounds check states the actual rule of the framing, which is that the length must be between 0 and some maximum, and it fails before any memory is touched.

For the bound I need a default that no legitimate reply from this client will reach, plus a way to change it. I'll add a package-level constant of 16 MiB (`16 * 1024 * 1024`) and a `maxFrameLength` field. The existing three-argument constructor delegates with the default, so DataCenter's `new SocketClient(host, port, instance)` compiles unchanged and keeps working. A new four-argument constructor accepts a custom limit. It rejects zero or negative values with `IllegalArgumentException`, because such a limit would make every non-empty reply drop the connection, which is a configuration mistake and not a runtime condition. Both constructors stay package-private like the current one, since DataCenter in the same package is the only thing that builds these.

The check goes into a small private helper that reads the int and validates it. Keeping it separate leaves the reader loop readable and gives one place for the log line. Before throwing, the helper logs the offending length and the limit with `mylog.e`. Otherwise `dropped` would only say "connection lost", and the distinction between a peer hanging up and a peer sending nonsense would be lost. The thrown `IOException` carries the length too.

Zero stays valid. `new byte[0]` followed by `readFully` of nothing hands an empty frame to DataCenter, as it does today, and the new condition `length < 0 || length > maxFrameLength` lets 0 through. A length exactly equal to the limit is also accepted. Only strictly larger values are rejected, so a limit of 16777216 admits a 16777216-byte body.

I am deliberately not applying the limit to outgoing frames in `send`. A request over the limit goes out today, and rejecting it would be a new failure for callers that the problem does not call for. Whether the server accepts such a frame is the server's business. The limit is about protecting this client from what it reads. The wire format is unchanged: the prefix is still a big-endian int counting the bytes that follow.

Stale connections need a thought. If `close` has already replaced the socket and the old reader then reads a bad length, the `IOException` reaches `dropped(s)`, which sees `socket != s` and stays quiet. That is the same behaviour as any other failure on a closed connection, so a new connection is not torn down by garbage on the old one.

Some comments have to change. The header comment at the top should say that a bad length counts as connection loss. The Chinese class javadoc describing the frame format should mention the length bound. The comment inside the reader loop says the loop ends only through an exception such as EOF or close, and it should now include an out-of-range length among the ways it ends. The `CONNECT_TIMEOUT` note about there being no read timeout is still accurate, because the check adds no timeout.

A test should feed the reader a stream whose first four bytes are FF FF FF FF, and then one whose length is the limit plus one. In both cases it should check that `onDisconnected` is called once and that the next `send` opens a fresh connection. It should also check that a zero-length frame and a frame exactly at a small custom limit are both delivered through `onSocketResponse`, and that constructing with a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Owns at most one TCP connection at a time. The connection is opened by the sender thread on the
  * first send after start or close, and each connection gets a daemon reader thread that hands
  * complete frames to DataCenter. socket and out change only under this object's lock. dropped
- * handles unexpected loss and notifies DataCenter, while close clears pending replies.
+ * handles unexpected loss and notifies DataCenter, while close clears pending replies. An
+ * incoming length prefix that is negative or above the configured limit counts as connection
+ * loss: the stream can no longer be trusted, so it goes through dropped like any other failure.
  */
 package com.fentetro.FentetroCarRentClient.Service;
 
@@ -19,6 +21,7 @@
 /**
  * 与服务器的TCP连接：用时才连接（close 之后下一个请求重新连接），每个连接一个读线程。
  * 帧：int 长度（其后字节数）+ 帧内容，大端序。
+ * 收到的帧长度必须在 0 到 maxFrameLength 之间，否则按连接断开处理。
  */
 public class SocketClient {
     /**
@@ -27,17 +30,35 @@
      */
     private static final int CONNECT_TIMEOUT = 3000;
 
+    /**
+     * Default upper bound, in bytes, for the body of one incoming frame (the length prefix is not
+     * counted). The prefix is checked against the limit before any buffer is allocated.
+     */
+    static final int DEFAULT_MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
     private final MyLog mylog = new MyLog(SocketClient.class);
     private final String host;
     private final int port;
     private final DataCenter center;
+    private final int maxFrameLength;
     private Socket socket;
     private DataOutputStream out;
 
     SocketClient(String host, int port, DataCenter center) {
+        this(host, port, center, DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * @param maxFrameLength 单个回复帧允许的最大字节数（不含长度前缀），必须大于 0
+     */
+    SocketClient(String host, int port, DataCenter center, int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
         this.host = host;
         this.port = port;
         this.center = center;
+        this.maxFrameLength = maxFrameLength;
     }
 
     /**
@@ -99,9 +120,11 @@
                     while (true) {
                         // Each frame is a big-endian int length followed by that many bytes, and
                         // readFully waits for all of them. The loop ends only through an
-                        // exception, such as EOF when the server closes or the socket being closed
-                        // by close().
-                        byte[] frame = new byte[in.readInt()];
+                        // exception, such as EOF when the server closes, the socket being closed
+                        // by close(), or a length outside 0..maxFrameLength. The length is checked
+                        // before allocating, so a bad prefix reaches dropped as an IOException
+                        // instead of killing this thread with a runtime error.
+                        byte[] frame = new byte[readFrameLength(in)];
                         in.readFully(frame);
                         center.onSocketResponse(frame);
                     }
@@ -112,6 +135,18 @@
         }, "SocketClient-reader");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * 读取帧长度并检查：负数或超过上限说明流已错位或对端出错，按连接断开处理
+     */
+    private int readFrameLength(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > maxFrameLength) {
+            mylog.e("bad frame length " + length + ", limit " + maxFrameLength);
+            throw new IOException("bad frame length: " + length);
+        }
+        return length;
     }
 
     /**
